All twenty-five reportStatus methods in the status printer are supposed to print the same line, but each holds its own inline copy of the text. The comment on the last method already warns that any change to the text has to be repeated in every body. If one copy is missed, that method quietly prints something different from the rest. Rework the class so the printed text is defined in exactly one place and every method is guaranteed to print it. The output, the public method names and their signatures must stay exactly as they are.

Today every public method, from reportStatus01 to reportStatus25, has a one-line body: System.out.println("Wiftjj65939"). None of them reads its String array argument, and the class keeps no state. Calling reportStatus07(null) writes Wiftjj65939 followed by the platform line separator. Calling reportStatus19(new String[0]) writes the same thing. That is the whole contract: any method, any argument, one identical line.

The weakness is duplication, and the file itself says so. The javadoc on reportStatus25 states that each method "holds its own inline copy of the literal, so any change to the printed text has to be repeated in every body to keep the outputs the same." Nothing enforces the "identical text" promise in the file header except care. Suppose someone updates twenty-four bodies and misses reportStatus13. It still compiles, and reportStatus13 is now the odd one out. Only a test that calls all twenty-five methods would notice.

The fix is to hold the text once and route every method through a single writer. I introduce a private static final String holding the literal exactly as it stands now, character for character. I also add a private static helper that does the println of that constant. Each of the twenty-five public methods then has a one-statement body that calls the helper. Changing the text becomes a one-line change, and all methods print it by construction rather than by convention.

There are two other shapes that I reject. One is to have reportStatus02 through reportStatus25 call reportStatus01(args). That removes the duplicate literal, but it makes twenty-four public methods depend on the behaviour of another public method. Any later change meant for reportStatus01 alone would silently spread to all of them. A private helper that nobody outside can call has no such side role. The other shape is to collapse everything into one parameterised public method. That would break every caller that uses the numbered names, and those names have to stay.

I also keep the constant private rather than public. A public constant would widen the class's surface and invite other code to depend on it. And because a static final String initialised with a literal is a compile-time constant, other classes would copy its value into their own bytecode. A later change here would then not reach them until they were recompiled too. Private avoids that question entirely. The helper is private for the same reason: the class's public face stays exactly the twenty-five methods it has now.

Behaviour is preserved in every detail I can point to. The helper still calls System.out.println and reads System.out at the moment of the call, not when the class loads. So a caller that redirects standard output with System.setOut before calling, for example a test capturing output, still sees the line in its own stream. The text stays the same literal and the line separator still comes from println, so the bytes written do not change. The args parameter is still ignored, so null, an empty array and a populated array all behave the same as before. The only runtime difference is one extra stack frame per call, which does not matter here.

Several comments describe the old shape and become false, so they must change with the code. The file header says every method prints identical text. I keep that and add that the text lives in a single constant written by a single private helper. The class javadoc says the class has "only static members and no fields". With a constant field that is no longer literally true, so I reword it to say there is a single constant field and still no status carried between calls.

The comment inside reportStatus01 explains that println appends the separator and writes to whatever stream System.out holds. That explanation belongs on the helper now, because the helper is what does the writing. So I move it into the helper's javadoc and add that redirection still affects every method. The reportStatus25 javadoc currently describes the inline copy and the need to repeat changes. I rewrite it to say the method delegates to the shared helper, so a text change is made once. The javadoc on reportStatus01 about the unread argument stays true and stays as it is.

The twenty-five bodies sit in a long run of nearly identical methods. I handle them as a few contiguous groups, replacing each println line with the helper call and leaving signatures, braces and blank lines alone. I check every body, because leaving even one with the inline literal would reintroduce exactly the hazard this work removes. Every method from reportStatus01 to reportStatus25 must end up calling the helper.

For edge cases, the constant is initialised during class initialisation, before any static method body can run. So the helper never sees a null constant, even on the very first call to any reportStatus method. If System.out has been set to null by some unusual caller, the old code would throw a NullPointerException from println. The new code throws the same exception from inside the helper. That is the same outcome, just one frame deeper, and I do not add any guard since the task is not about that.

Nothing else in the program needs to change. The public signatures are untouched, so any code calling reportStatusNN with a String array compiles and gets the same output. The new members are private and cannot clash with anything outside the class. No import is needed, since the class only uses String and System from java.lang as it does today.

A test should pin down the contract the duplication used to put at risk. It should replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the twenty-five methods once, with null. Each call should produce exactly one line, and all twenty-five lines should equal each other and the expected literal followed by the line separator. Repeating the run with an empty array, and with an array holding some arbitrary strings, shows the argument has no influence. The test should restore the original System.out afterwards so other tests are not affected.

Concretely, reportStatus01(null) prints Wiftjj65939 plus the line separator today, and it prints the same thing afterwards, now by way of the helper. Calling reportStatus25(new String[] {"x"}) also prints Wiftjj65939 plus the line separator, both before and after. The visible output is unchanged. What changes is that a future edit to the text has one place to go, instead of twenty-five places that must all be kept in step by hand.

@@ -1,125 +1,140 @@
 /*
  * Prints one fixed literal line to standard output from each of twenty-five static methods,
- * reportStatus01 through reportStatus25, with every method printing identical text. No state is
- * kept and the String array argument is never read, so calls can come in any order and each
- * produces exactly one line.
+ * reportStatus01 through reportStatus25, with every method printing identical text. The text is
+ * held in a single constant and written by a single private helper, so the methods cannot drift
+ * apart. No mutable state is kept and the String array argument is never read, so calls can come
+ * in any order and each produces exactly one line.
  */
 package cn.talrolor.make.labels;
 
 /**
- * Has only static members and no fields, so the class carries no status of its own between calls;
- * each call prints the same line whatever happened before.
+ * Has only static members and a single constant field, so the class carries no status of its own
+ * between calls; each call prints the same line whatever happened before.
  */
 public class StatusPrinter {
+
+    /**
+     * The one line every reportStatus method prints. Changing it here changes the output of all
+     * twenty-five methods at once.
+     */
+    private static final String STATUS_LINE = "Wiftjj65939";
+
+    /**
+     * Writes STATUS_LINE as one line. println appends the line separator after the text and writes
+     * to whatever stream System.out holds at the time of the call, so redirecting System.out still
+     * affects every reportStatus method.
+     */
+    private static void printStatusLine() {
+        System.out.println(STATUS_LINE);
+    }
      
     /**
      * The parameter has the shape of a command-line argument array, but the method is not named
      * main and never reads it, so null or an empty array give the same output.
      */
     public static void reportStatus01(String[] args) {
-        // println appends the line separator after the literal and writes to whatever stream
-        // System.out holds at the time of the call.
-        System.out.println("Wiftjj65939");
+        // Every reportStatus method delegates to the same helper, so they always print the same text.
+        printStatusLine();
     }
     
     public static void reportStatus02(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus03(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus04(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus05(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus06(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus07(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus08(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus09(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus10(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus11(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus12(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus13(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus14(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus15(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus16(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus17(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus18(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus19(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus20(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus21(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus22(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus23(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     public static void reportStatus24(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
     /**
-     * Like the other twenty-four methods, this holds its own inline copy of the literal, so any
-     * change to the printed text has to be repeated in every body to keep the outputs the same.
+     * Like the other twenty-four methods, this delegates to the shared helper, so a change to the
+     * printed text is made once and all outputs stay the same.
      */
     public static void reportStatus25(String[] args) {
-        System.out.println("Wiftjj65939");
+        printStatusLine();
     }
     
 }
